Developer keys can only come from the "devinfo.properties" file in the app's assets. Apps that fetch their keys at runtime, or keep them in build settings instead of a bundled file, have no way to hand them to the SDK. They must ship a properties file or patch the assets.

Apps should be able to supply keys for a platform in code through a public `ShareSDK.setPlatformDevInfo`. A key given in code should take precedence over the same key in the file. Clearing a key given in code should make the file's value apply again. Keys copied from one platform to another should include those given in code.

Today `getDevinfo` lazily loads the assets file into the static `devinfo` Properties on first use. It then returns `devinfo.getProperty(platformName + "." + key)`. That file is the only source of every platform setting. `Platform` reads its keys through this method and through `copyDevinfo`, so a key that is not in the bundled file simply does not exist for the SDK. The class comment states this outright. There is no public way to put a value into `devinfo`, and the field is private and loaded lazily.

I want a public static entry point that takes a platform name and a map of key to value. It uses the same "Platform.Key" naming the file uses, so the rest of the lookup stays unchanged.

The obvious shortcut is to write straight into `devinfo`, but that does not work. The setter has no `Context`, so the file may not be loaded yet. When `getDevinfo` later sees `devinfo == null`, it creates a fresh Properties and loads the file, which would throw away anything set earlier. Setting keys before the first platform is created is the natural use, so it has to work. Instead I keep a second static Properties, `overrides`, that is created eagerly and never reloaded. The lookup consults it first and falls back to the file: `overrides.getProperty(name, devinfo.getProperty(name))`. This also keeps the two sources apart, which makes "drop my value and use the file again" easy. A null value in the map removes the key from `overrides`. I use that instead of adding a separate clear method. The setter is `synchronized` like `getDevinfo` and `copyDevinfo`, so it shares the class lock with them.

Take an example. The file holds "Douban.AppKey=abc". Now `getDevinfo(ctx, "Douban", "AppKey")` gives "abc". After `setPlatformDevInfo("Douban", {AppKey: "xyz"})` the same call gives "xyz". After `setPlatformDevInfo("Douban", {AppKey: null})` it gives "abc" again. A key in neither source still gives null, as today, so callers of `Platform`'s key getters see no difference unless they use the new method.

`copyDevinfo` needs care, because it promises to give one platform the settings of another. Today it walks only `devinfo`. Once keys can live in `overrides`, two things can go wrong.

First, a key that `from` has only in code would not be copied. So a second loop walks `overrides` and copies every "from." key to the matching "to." key there.

Second, a stale override on `to` could shadow a value just copied from `from`'s file entry, which breaks the promise. So when the file loop writes a "to." key, it also removes any override for that key. There is one exception: when `from` itself has an override for the same name, the second loop sets the right value anyway. That exception also covers the degenerate call where `from` equals `to`. Without it, the first loop would delete `from`'s own override before the second loop could read it.

I leave the stored format alone. The file is still read the same way, keys keep the "Platform.Key" shape, and nothing is ever written back to assets. `getPlatform` and `logApiEvent` are untouched. The class comment must now mention that keys can also be given in code and that those win. The comment on `copyDevinfo` should say that keys given in code are included.

A test should pin down several things. An override beats a file value. A null value restores the file value. An override set before the file is first loaded survives that load. `copyDevinfo` carries an override from one platform to another. A copied file value replaces an older override on the target. Copying a platform onto itself keeps its override.

@@ -5,11 +5,13 @@
 import cn.sharesdk.framework.utils.SdkLog;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The entry class: an app gets a platform by its name here. Developer keys come from the
- * settings file "devinfo.properties" in the app's assets, one "Platform.Key=value" line each.
+ * settings file "devinfo.properties" in the app's assets, one "Platform.Key=value" line each,
+ * or are given in code by setPlatformDevInfo; a key given in code wins over the file.
  */
 public class ShareSDK {
 	private static final String[] PLATFORMS = {
@@ -31,6 +33,7 @@
 		"cn.sharesdk.alipay.share.Alipay",
 	};
 	private static Properties devinfo;
+	private static final Properties overrides = new Properties();
 
 	/** A new instance of the platform of this name, or null if there is none. */
 	public static Platform getPlatform(Context context, String name) {
@@ -46,6 +49,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets developer keys of a platform in code, for apps that keep them out of the assets. A value
+	 * set here wins over the settings file; a null value drops the key so the file counts again.
+	 */
+	public static synchronized void setPlatformDevInfo(String platformName, Map<String, String> info) {
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			String name = platformName + "." + entry.getKey();
+			if (entry.getValue() == null) {
+				overrides.remove(name);
+			} else {
+				overrides.setProperty(name, entry.getValue());
+			}
+		}
+	}
+
 	static synchronized String getDevinfo(Context context, String platformName, String key) {
 		if (devinfo == null) {
 			devinfo = new Properties();
@@ -57,15 +75,26 @@
 				SdkLog.error(t);
 			}
 		}
-		return devinfo.getProperty(platformName + "." + key);
+		String name = platformName + "." + key;
+		return overrides.getProperty(name, devinfo.getProperty(name));
 	}
 
-	/** Gives one platform the settings of another, each key under its own name. */
+	/** Gives one platform the settings of another, each key under its own name, those set in code included. */
 	static synchronized void copyDevinfo(Context context, String from, String to) {
 		getDevinfo(context, from, "");
 		for (String name : devinfo.stringPropertyNames()) {
 			if (name.startsWith(from + ".")) {
-				devinfo.setProperty(to + name.substring(from.length()), devinfo.getProperty(name));
+				String toName = to + name.substring(from.length());
+				devinfo.setProperty(toName, devinfo.getProperty(name));
+				// an older key set in code must not hide the copied one, unless the source has its own
+				if (!overrides.containsKey(name)) {
+					overrides.remove(toName);
+				}
+			}
+		}
+		for (String name : overrides.stringPropertyNames()) {
+			if (name.startsWith(from + ".")) {
+				overrides.setProperty(to + name.substring(from.length()), overrides.getProperty(name));
 			}
 		}
 	}
